Fifteen of the permission names in the nested permission class share one namespace, and each declaration spells that namespace out again in full. A slip in any one of them would compile cleanly and yield a permission that never matches, and the repetition hides which values really belong to another namespace. The shared namespace should be stated once, with the names from other namespaces still easy to tell apart. Every public constant must keep its name, its exact value and its use as a compile-time constant, so nothing changes for code that refers to them.

Each of these fields is a public static final String whose value is a namespace followed by the permission's own name. For fifteen of them the namespace is identical, and it is typed out every time. The part that differs, the last segment, sits at the far end of the line behind text that carries no new information. SDENCRYPTION even wraps onto a second line.

The repetition matters because the compiler cannot check a string. If someone adds a permission and drops a letter from the namespace, the class still builds, and the mismatch only appears when a permission check fails to match. It also blurs a distinction the class cares about: MANAGE_CPA, RECEIVE_UPDATED_SETTING, SIMCARD_AUTHENTICATION and TRANSACTION_EVENT live under other namespaces, and at a glance they look like all their neighbours.

I'll hold the shared namespace, trailing dot included, in one private constant called OWN_PREFIX and build the fifteen values from it. The dot belongs in the constant because every use needs it, and leaving it to each declaration would just create a smaller repeated fragment to forget. The four values from other namespaces stay as full literals, since each of those namespaces is its own and none is repeated among them. A full literal then signals that a name comes from elsewhere.

The main constraint is that the fields remain constant expressions. Callers may use them in annotation arguments or as case labels, and probably some do, given that this is a holder of permission names. A final String initialised with a literal is a constant variable, and concatenating it with another literal is still a constant expression, so the compiler folds the result. That rules out a small helper method that prepends the namespace, and it rules out asking the class for its package name at run time: both give the right text, but neither is a compile-time constant. A helper would also tie the values to class initialisation for no gain.

I place the constant in the outer Manifest class and not beside the permissions. Code in the nested class can read a private member of its enclosing class, so access is no obstacle. Keeping it outside means every field in permission is still a permission name, which matters to anyone who lists the declared fields reflectively, and it leaves the public surface as it is. A public prefix would invite callers to assemble names by hand, which is what these constants exist to avoid.

Take SHORT_ALARM. Under the present lines it is one literal, the shared namespace with SHORT_ALARM after the final dot. Under the new lines it is OWN_PREFIX + "SHORT_ALARM", which folds to the same characters with a single dot between the parts. SIMCARD_AUTHENTICATION, right after it, has the same value before and after because its declaration is not altered. Since folded constant strings are interned, even a careless identity comparison against the equivalent literal gives the same answer.

There are two costs. Searching the source for a complete permission string no longer lands on its declaration, so a reader has to search for the last segment, which matches the field name in all fifteen cases. And a mistake in OWN_PREFIX would now affect all fifteen values together. I accept both: a wrong shared value is far more conspicuous than one wrong line among many, and there is only one place to review.

A test should compare each public constant with its complete expected string, written out literally and not assembled from a prefix, because a test that repeats the concatenation would share its mistakes. It should cover the four names from other namespaces as well, so that nobody later folds them into the shared one. Using one of the fifteen as a case label or annotation argument in that test would also pin the compile-time property, since it would stop compiling if the value ever became computed.

@@ -11,14 +11,22 @@
 public final class Manifest {
 
     /**
+     * Namespace, with its trailing dot, of the permissions that belong to this package. It is kept
+     * out of the nested class so that every field there is a permission name. Values from other
+     * namespaces are written out in full. This must stay a literal, so that the values built from
+     * it remain compile-time constants.
+     */
+    private static final String OWN_PREFIX = "com.lge.permission.";
+
+    /**
      * The lowercase nested class name follows the android.Manifest.permission style, so references
      * read as Manifest.permission.NAME.
      */
     public static final class permission {
 
-        public static final String GO_SLEEP_FORCE = "com.lge.permission.GO_SLEEP_FORCE";
+        public static final String GO_SLEEP_FORCE = OWN_PREFIX + "GO_SLEEP_FORCE";
 
-        public static final String LGPOWER_MANAGER_HELPER = "com.lge.permission.LGPOWER_MANAGER_HELPER";
+        public static final String LGPOWER_MANAGER_HELPER = OWN_PREFIX + "LGPOWER_MANAGER_HELPER";
 
         /**
          * Not every value uses the enclosing package's own prefix; this one and several below sit
@@ -27,38 +35,37 @@
          */
         public static final String MANAGE_CPA = "com.kddi.android.permission.MANAGE_CPA";
 
-        public static final String MANAGE_MEMORY = "com.lge.permission.MANAGE_MEMORY";
+        public static final String MANAGE_MEMORY = OWN_PREFIX + "MANAGE_MEMORY";
 
-        public static final String MANAGE_PERMISSIONS = "com.lge.permission.MANAGE_PERMISSIONS";
+        public static final String MANAGE_PERMISSIONS = OWN_PREFIX + "MANAGE_PERMISSIONS";
         
-        public static final String MONITOR_SCREEN_STATUS = "com.lge.permission.MONITOR_SCREEN_STATUS";
+        public static final String MONITOR_SCREEN_STATUS = OWN_PREFIX + "MONITOR_SCREEN_STATUS";
 
-        public static final String RECEIVE_LGSYSTEMSERVER_READY = "com.lge.permission.RECEIVE_LGSYSTEMSERVER_READY";
+        public static final String RECEIVE_LGSYSTEMSERVER_READY = OWN_PREFIX + "RECEIVE_LGSYSTEMSERVER_READY";
 
-        public static final String RECEIVE_PACKAGE_ACTIONS = "com.lge.permission.RECEIVE_PACKAGE_ACTIONS";
+        public static final String RECEIVE_PACKAGE_ACTIONS = OWN_PREFIX + "RECEIVE_PACKAGE_ACTIONS";
 
-        public static final String RECEIVE_START_EARLY_SERVICE = "com.lge.permission.RECEIVE_START_EARLY_SERVICE";
+        public static final String RECEIVE_START_EARLY_SERVICE = OWN_PREFIX + "RECEIVE_START_EARLY_SERVICE";
 
-        public static final String RECEIVE_SWIPE_UP_FROM_NAVIGATION_BAR = "com.lge.permission.RECEIVE_SWIPE_UP_FROM_NAVIGATION_BAR";
+        public static final String RECEIVE_SWIPE_UP_FROM_NAVIGATION_BAR = OWN_PREFIX + "RECEIVE_SWIPE_UP_FROM_NAVIGATION_BAR";
 
         public static final String RECEIVE_UPDATED_SETTING = "com.verizon.settings.permission.RECEIVE_UPDATED_SETTING";
 
-        public static final String SDENCRYPTION =
-                "com.lge.permission.SDENCRYPTION";
+        public static final String SDENCRYPTION = OWN_PREFIX + "SDENCRYPTION";
 
-        public static final String SHORT_ALARM = "com.lge.permission.SHORT_ALARM";
+        public static final String SHORT_ALARM = OWN_PREFIX + "SHORT_ALARM";
 
         public static final String SIMCARD_AUTHENTICATION = "com.orange.permission.SIMCARD_AUTHENTICATION";
 
-        public static final String SILENTLY_UNINSTALL_PACKAGE = "com.lge.permission.SILENTLY_UNINSTALL_PACKAGE";
+        public static final String SILENTLY_UNINSTALL_PACKAGE = OWN_PREFIX + "SILENTLY_UNINSTALL_PACKAGE";
 
         public static final String TRANSACTION_EVENT = "com.gsma.services.nfc.permission.TRANSACTION_EVENT";
 
-        public static final String WAKE_UP_FORCE = "com.lge.permission.WAKE_UP_FORCE";
+        public static final String WAKE_UP_FORCE = OWN_PREFIX + "WAKE_UP_FORCE";
 
-        public static final String WRITE_SYSTEM_PROPERTIES = "com.lge.permission.WRITE_SYSTEM_PROPERTIES";
+        public static final String WRITE_SYSTEM_PROPERTIES = OWN_PREFIX + "WRITE_SYSTEM_PROPERTIES";
 
-        public static final String TRUSTED_INSTALLER = "com.lge.permission.TRUSTED_INSTALLER";
+        public static final String TRUSTED_INSTALLER = OWN_PREFIX + "TRUSTED_INSTALLER";
 
         /**
          * Throws unconditionally, so no instance of this holder can ever exist and the constants
